TopBarLambda replays one of two label buttons, chosen by an integer, but only 0 is actually recognised. Every other value, including negative numbers and numbers no button was ever assigned, quietly replays the text button, so a wrong index shows up as the wrong control on recomposition instead of as an error. The replay steps are also written out twice, once per button, so the two can drift apart. Make 0 and 1 the only accepted values, refuse anything else with an IllegalArgumentException at construction, and keep one shared replay path. Both existing buttons must replay exactly as now.

TopBarLambda captures the arguments of a button call and, when l runs, makes that call again. Which call it makes depends on caseIndex. The switch in l has a case for 0, which goes to outlinedLabelButton, and a default, which goes to labelTextButton. The field comment says as much: any value other than 0, negatives included, selects labelTextButton. So the text button has no index of its own; it is simply what happens when nothing else matches.

That is the cause of the weakness. ComposeUtils2 builds this class in two places, passing 0 in one and 1 in the other, so the real vocabulary is two values. The class does not hold anyone to it. A mistyped index, or one meant for a button that this class does not yet know, is accepted at construction and stored. The mistake only takes effect later, when l runs, and then as a text button in place of whatever was intended, with no exception to point at the line that passed the number.

Take a caseIndex of 2. Under the present lines the constructor stores 2, the switch finds no matching case, and the default branch calls labelTextButton with all the captured arguments. A value of -1 ends the same way. Under the new lines both stop in the constructor with an IllegalArgumentException, whose message reads "Unknown caseIndex: 2" for the first and "Unknown caseIndex: -1" for the second, and no object exists to be stored as a replay block.

I want the check in the constructor and not in l. Throwing from a default branch in l would be a smaller step, but by then the code that chose the number is no longer on the stack, and the failure would depend on a replay happening at all. At construction the stack trace leads straight to the faulty caller. The check sits right after super(2), which has to come first, and before any field is assigned.

The second half of the need is the duplication. The two branches each declare changedOneChecked, each unbox changedOne, each pass changedFlags | 1 to y0.q_2.Z, each copy interactionSource and text into locals, and each return Dg.y_2.a. The only difference is the callee, which a comment in the default branch has to spell out. With everything written twice, a later change to the flag handling could easily reach one button and miss the other. I move the unboxing and the flag computation ahead of the choice and the return after it, so that the choice itself contains nothing but the call.

The two calls still carry the full argument list each. I considered folding them into one by passing the callee as a function object, but that needs an interface with thirteen parameters, more machinery than two parallel calls deserve. Side by side in an if and an else, the two argument lists are easy to compare by eye. The interaction and textValue locals go away, since they only rename final fields on their way into the call.

With the values settled by the constructor, a plain if on the outlined index with an else for the text one is enough in l. The field is final and only 0 or 1 can reach it, so the else now means exactly 1. I give both numbers private names so that the constructor check and the dispatch refer to the same thing. They stay private because callers already pass literals that keep working, and I see no reason to widen the class's public surface for this. The constructor signature does not change either, so both constructions in ComposeUtils2 still compile.

The order of work in l deserves care. Today the composer is cast to y0.p_2 first, then changedOne is cast to Number and unboxed, then the flags go through y0.q_2.Z, then the modifier is wrapped, and only then is the composer cast to app.ui.frame.Composer as a later argument. I keep that order by leaving the wrap and the second cast inside each call. The unboxed number is still discarded, but I leave the statement in place: a null or a non-Number second argument fails there today, and it should go on failing there.

For a valid value the outcome is the same as before. With caseIndex 0 and a changedFlags of 0x08, both the present and the new lines hand 0x09 to y0.q_2.Z, pass its result as the second-last argument to outlinedLabelButton, forward flags untouched and return Dg.y_2.a. With caseIndex 1 the same values go to labelTextButton instead.

Several comments have to follow. The file's opening comment says that every value other than 0 calls labelTextButton, and the comment on the field repeats it with the negatives; both become false and need to state the two accepted values and the refusal. The note about the composer cast moves next to the calls, where it now covers both of them, and the remark that the default branch differs only in the callee has nothing left to describe. Before this goes in, it is also worth checking that no other code constructs the class with an index above 1, because that would now fail loudly.

A test should pin down the boundary on both sides: 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Beyond that, a replay for each accepted index should confirm that the right button is reached and that the flags and the captured arguments arrive in the same positions for both. That second check matters most for the text button, since its index used to be matched by accident and is now matched on purpose.

@@ -1,15 +1,24 @@
 /*
  * Calls one of two label-button methods from ComposeUtils2 again with the same captured arguments:
- * caseIndex 0 calls outlinedLabelButton and every other value calls labelTextButton. Both branches
- * wrap the modifier with cuibridge.Mods.wrap, cast the composer to app.ui.frame.Composer, set bit
- * 0 of changedFlags before y0.q_2.Z, and forward flags unchanged. The value of l's second argument
- * is not used.
+ * caseIndex 0 calls outlinedLabelButton and 1 calls labelTextButton; the constructor rejects any
+ * other value. Both replays share one path: bit 0 of changedFlags is set before y0.q_2.Z, the
+ * modifier is wrapped with cuibridge.Mods.wrap, the composer is cast to app.ui.frame.Composer, and
+ * flags is forwarded unchanged. The value of l's second argument is not used.
  */
 package com.pelbetro.compose_ui.material3;
 
 import app.compose2.ComposeUtils2;
 
 public final class TopBarLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    /**
+     * The caseIndex that replays ComposeUtils2.outlinedLabelButton.
+     */
+    private static final int OUTLINED_LABEL_BUTTON = 0;
+    /**
+     * The caseIndex that replays ComposeUtils2.labelTextButton.
+     */
+    private static final int LABEL_TEXT_BUTTON = 1;
+
     public final kotlin.jvm.functions.Function0 onClick;
     public final K0.l modifier;
     public final boolean enabled;
@@ -31,7 +40,7 @@
     public final int flags;
     
     /**
-     * Any value other than 0, negatives included, selects labelTextButton.
+     * Either OUTLINED_LABEL_BUTTON or LABEL_TEXT_BUTTON; the constructor accepts nothing else.
      */
     public final int caseIndex;
     
@@ -52,6 +61,9 @@
         int caseIndex
     ) {
         super(2);
+        if (caseIndex != OUTLINED_LABEL_BUTTON && caseIndex != LABEL_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -70,30 +82,19 @@
     public final Object l(Object composer, Object changedOne) {
         y0.p_2 composerChecked = (y0.p_2) composer;
         
-        switch (caseIndex) {
-            case 0: {
-                int changedOneChecked;
-                ((Number) changedOne).intValue();
-                // For a stored changedFlags of 0x08, the value handed to y0.q_2.Z is 0x09.
-                changedOneChecked = y0.q_2.Z(changedFlags | 1);
-                androidx.compose.foundation.interaction.InteractionSource interaction = interactionSource;
-                String textValue = text;
-                // The cast to app.ui.frame.Composer requires the composer passed to l to be of
-                // that type as well as y0.p_2, or it throws ClassCastException.
-                ComposeUtils2.outlinedLabelButton(onClick, cuibridge.Mods.wrap(modifier), enabled, textStyle, colors, windowInsets, shape, contentPadding, interaction, textValue, (app.ui.frame.Composer) composerChecked, changedOneChecked, flags);
-                return Dg.y_2.a;
-            }
+        // The number itself is not used, but the second argument must still be one.
+        ((Number) changedOne).intValue();
+        // For a stored changedFlags of 0x08, the value handed to y0.q_2.Z is 0x09.
+        int changedOneChecked = y0.q_2.Z(changedFlags | 1);
     
-            default: {
-                int changedOneChecked;
-                ((Number) changedOne).intValue();
-                changedOneChecked = y0.q_2.Z(changedFlags | 1);
-                androidx.compose.foundation.interaction.InteractionSource interaction = interactionSource;
-                String textValue = text;
-                // Differs from case 0 only in the callee.
-                ComposeUtils2.labelTextButton(onClick, cuibridge.Mods.wrap(modifier), enabled, textStyle, colors, windowInsets, shape, contentPadding, interaction, textValue, (app.ui.frame.Composer) composerChecked, changedOneChecked, flags);
-                return Dg.y_2.a;
-            }
+        // Both callees take the same arguments in the same order. The cast to app.ui.frame.Composer
+        // requires the composer passed to l to be of that type as well as y0.p_2, or it throws
+        // ClassCastException.
+        if (caseIndex == OUTLINED_LABEL_BUTTON) {
+            ComposeUtils2.outlinedLabelButton(onClick, cuibridge.Mods.wrap(modifier), enabled, textStyle, colors, windowInsets, shape, contentPadding, interactionSource, text, (app.ui.frame.Composer) composerChecked, changedOneChecked, flags);
+        } else {
+            ComposeUtils2.labelTextButton(onClick, cuibridge.Mods.wrap(modifier), enabled, textStyle, colors, windowInsets, shape, contentPadding, interactionSource, text, (app.ui.frame.Composer) composerChecked, changedOneChecked, flags);
         }
+        return Dg.y_2.a;
     }
 }
